The consultation centre tests only cover a started consultation after its report has been filed, when it shows on the ended tab. Nothing checks the case just before that: a consultation that has started but has no report. It should still be listed on the first tab as under way. Without a case for it, a regression could misplace these consultations unnoticed.

The first test seeds two patients. One gets a pending entrust, which must appear on tab 0 with "待处理". The other gets a started consultation whose report is then filed through `hostFilesReport`, which must appear on tab 1 with "已完成". The inline comment says filing the report is what moves a consultation to the second tab "rather than under way". That describes two states, but only the filed one is exercised. A started consultation with no report never reaches the screen in any test. If the activity sorted every started consultation onto the ended tab, or dropped unfiled ones altogether, the suite would still pass.

I want a third case that seeds both states side by side. One consultation is started and left unfiled; a second is started and has its report filed. The test then checks that each lands on its own tab. Putting them together matters. The filed one serves as a control: if the first tab shows the unfiled patient and the second tab still shows the filed patient with "已完成", the split really depends on the report and not on some other property of the seeding.

I could extend the first test with a third patient instead. That test already walks the workbench click, two tab switches and a row tap into `EntrustRequestActivity`, so another seeded row there would make a failure harder to read. The second test opens the centre straight by its link, `norrivia://consultation`, and that is the lighter route for a case about tab placement alone. I follow that path, reuse the same login, other-doctor and server calls the file already makes, and reuse the patient names used above, since each test sets up its own data.

For example, take "王小明" as started without a report and "齐悦" as started with "甲状腺功能减退" filed. Today no test asserts anything about "王小明" in that state. With the new case, tab 0 must show "王小明", and after selecting tab 1 the screen must show "齐悦" and "已完成". Tab 0 is probably where under-way consultations live, judging by the existing comment and the class description of "consultations under way and ended ones", but that still has to be checked against the running screen.

One limit: the helpers here only wait for text to appear. They cannot assert that "齐悦" is absent from tab 0, so the new case pins down where each consultation does appear, not where it does not. I also don't tap the under-way row, because the screen it would open isn't referenced in this file. The header comment lists what each test does, so it needs a sentence for the new case, or it would describe only two tests.

@@ -3,7 +3,9 @@
  * tab 0 lists a pending entrust, tab 1 lists a consultation whose report has been filed, and
  * tapping the pending row opens EntrustRequestActivity with that consultation's id in its link.
  * The second test opens the centre by its link with nothing on the server and expects the
- * empty-state text on both tabs.
+ * empty-state text on both tabs. The third test opens the centre by its link with one started
+ * consultation still lacking a report and one whose report has been filed, and expects the former
+ * on tab 0 and the latter, as completed, on tab 1.
  */
 package com.norrivia.consultation.dt.ui.message;
 
@@ -81,4 +83,25 @@
         ((TabLayout) centre.findViewById(com.norrivia.consultation.dt.R.id.tab_layout)).getTabAt(1).select();
         Screens.waitForTexts(centre, "您当前没有已结束的会诊记录");
     }
+
+    @Test
+    public void startedConsultationStaysUnderWayUntilItsReportIsFiled() {
+        Doctors me = Doctors.login("会诊医生");
+        String doctor = Doctors.otherDoctor("陆医生");
+        String started = ConsultTesting.server().addPatient("王小明", "男", "1980-05-01");
+        ConsultTesting.server().startedConsultation(started, me.userid, "反复头痛三月", doctor);
+        String filed = ConsultTesting.server().addPatient("齐悦", "女", "1965-02-14");
+        String filedId = ConsultTesting.server().startedConsultation(filed, me.userid, "乏力", doctor);
+        // Only the second consultation gets a report, so only it may move to the completed tab.
+        ConsultTesting.server().hostFilesReport(filedId, "甲状腺功能减退");
+
+        Activity centre = Screens.openLink("norrivia://consultation");
+        assertTrue(centre instanceof ConsultationMessageActivity);
+        // Without a filed report the started consultation is still under way and listed on tab 0.
+        Screens.waitForTexts(centre, "王小明");
+
+        ((TabLayout) centre.findViewById(com.norrivia.consultation.dt.R.id.tab_layout)).getTabAt(1).select();
+        Screens.waitForTexts(centre, "齐悦");
+        Screens.waitForTexts(centre, "已完成");
+    }
 }
